The refusal cases in the create tests for RealBusiness only check that an exception is thrown. If the business adds an id to the bean and only then throws on a duplicate label, both tests still pass. The tests should also check that a refused create leaves the bean's operation and post id lists unchanged, and that a successful create adds exactly one id.

In testCreateOperation and testCreatePost the duplicate-label call sits in a try block with Assert.fail() after it, and the catch accepts any Exception. The only thing checked on the bean is the success case. After creating review, the test asserts that operationIds contains 103L. After creating localmanager, it asserts that postIds contains 203L. Nothing looks at the bean after the refused call.

That is a real gap for this class. RealBusiness keeps its state in the bean's id lists, and a refused create must not touch them. Suppose createOperation("submit", ...) reached some partial bookkeeping on the bean before finding that submit already exists and throwing. The exception would satisfy the catch, the mocks would see no unexpected call, and the test would report success. Likewise a successful create that appended the new id twice, or appended it alongside some other id, would pass, because contains(103L) only proves that 103 is present somewhere.

The mock side already guards against a duplicate reaching the operation or post manager, since only the review and localmanager calls are recorded. The bean, though, is a plain object with public lists, so its state has to be checked directly. I will read the list size before replayAll. Reading a bean field is not a mock call, so it does not disturb the recording. I will then assert three things: after the refused call the size is unchanged and the new id 103 or 203 is not yet present; after the successful call the new id is present, as now; and the size is exactly one larger. Comparing sizes is better than listing the expected ids, because the fixture's concrete ids for submit, approve and buyer do not all appear in these tests. Hard-coding them would tie the assertions to fixture details the tests do not otherwise rely on.

Take testCreateOperation with the two fixture operations. Call the starting size op_count. Under the present lines, a business that appends an id and then throws on "submit" ends with op_count + 1 entries, and the test still passes. Under the new lines the first assertEquals(op_count, ...) fails at that point. A correct business keeps op_count after the refusal, reaches op_count + 1 after creating review, and contains 103L, so it passes as before. testCreatePost behaves the same way with post_count and 203L.

No existing check is dropped or loosened, and the catch blocks and recorded expectations stay as they are. The new locals follow the file's lower-case underscore naming, as in all_opts and new_name, and the new comments follow the style of the existing ones. The delete tests have the same weakness in principle. I will keep this change to the two create tests so that each assertion stays tied to ids these tests already name.

@@ -70,6 +70,7 @@
 		myTestBusiness = new RealBusiness(mockBusinessBean, mockManagerFactory);
 		mockBusinessManager.updateBusiness(myTestBusiness);
 		getMockControl(mockBusinessManager).setVoidCallable();
+		int op_count = mockBusinessBean.operationIds.size();
 		replayAll();
 		
 		try
@@ -82,11 +83,16 @@
 		{
 			  //expected
 		}
+		// The refused call must leave the bean's operation id list untouched.
+		Assert.assertEquals(op_count, mockBusinessBean.operationIds.size());
+		Assert.assertFalse(mockBusinessBean.operationIds.contains(103L));
 		
 		Operation opt = myTestBusiness.createOperation("review", "检查");
 		Assert.assertEquals(mockReview, opt);
 		// Success is also checked on the bean: id 103 must now be in its operation id list.
 		Assert.assertTrue(mockBusinessBean.operationIds.contains(103L));
+		// Exactly one id is added by the successful call.
+		Assert.assertEquals(op_count + 1, mockBusinessBean.operationIds.size());
 		verifyAll();
 	}
 	
@@ -98,10 +104,12 @@
 		myTestBusiness = new RealBusiness(mockBusinessBean, mockManagerFactory);
 		mockBusinessManager.updateBusiness(myTestBusiness);
 		getMockControl(mockBusinessManager).setVoidCallable();
-		replayAll();
-		
-		try
-		{
+		int post_count = mockBusinessBean.postIds.size();
+		replayAll();
+		
+		try
+		{
+			// buyer already exists on the business, so this call must throw.
 			myTestBusiness.createPost("buyer", "采购员");
 			Assert.fail();
 		}
@@ -109,11 +117,16 @@
 		{
 			  //expected
 		}
+		// The refused call must leave the bean's post id list untouched.
+		Assert.assertEquals(post_count, mockBusinessBean.postIds.size());
+		Assert.assertFalse(mockBusinessBean.postIds.contains(203L));
 		
 		Post post = myTestBusiness.createPost("localmanager", "区域经理");
 		Assert.assertEquals(mockLocalManager, post);
 		// The new post's id 203 must now be in the bean's post id list.
 		Assert.assertTrue(mockBusinessBean.postIds.contains(203L));
+		// Exactly one id is added by the successful call.
+		Assert.assertEquals(post_count + 1, mockBusinessBean.postIds.size());
 		verifyAll();
 	}
 
